Fix the lists in TwoLinkageLayout losing their place when an adapter is handed over again. setAdapter always takes both adapters, so a caller who only wants to change one level has to pass the other level's current adapter again, and that untouched list jumps back to its first row. A user who has scrolled down the first level then loses sight of the entry just tapped.

A list that receives the adapter it already has should stay where it is, or where setSelection has just asked it to go, and still pick up changed data. A list that receives a different adapter should start at the top as it does today.

setAdapter passes each argument to a private setter, and each setter stores the adapter and calls setAdapter on its ListView without looking at what was there before. The comment on the public method says that both lists are replaced on every call and that a caller changing one adapter must pass the current other one again. ListView treats every setAdapter as a fresh start: it throws away its rows and its first visible position and lays out from row 0. So the usage that the comment prescribes is exactly the one that makes the unchanged list jump.

Take a first-level list with no top padding, scrolled so that row 12 is the first visible one and its top sits at -20. The caller passes the same first-level adapter with a new second-level one. Under the present lines the first list comes back showing row 0. Under the new lines attachAdapter sees the same adapter, records position 12 and offset -20, attaches it, and calls setSelectionFromTop(12, -20), so the list looks as it did. The second list has a different adapter and starts at the top as before.

The shortest fix would be to skip the ListView call when the adapter is unchanged. I decide against it, because attaching again also makes the list read its row count and contents anew. A caller may alter the data behind an adapter and pass it again without notifying, which works today; with the call skipped, the ListView would find a count it was never told about and throw. Keeping the attach and restoring the position afterwards leaves that usage working. A separate public setter per level would leave the pair method as it is, and every existing call to it would still jump.

Reading the position from the ListView is only right once the list has been laid out. setSelection merely requests a position; getFirstVisiblePosition goes on returning the old one until the next layout. If a caller does setSelection(8, 2) and then passes the same adapters in the same pass, a plain save and restore would bring back the old position and override the request. A second setAdapter before layout is just as bad: the first has already cleared the rows, so the list reports 0.

That is why each list gets a small PendingTop holding a position and an offset. setSelection writes the requested position with offset 0, and attachAdapter fills it from the ListView only when nothing is pending. In the case above the first list is therefore given row 8 at offset 0, however often the adapter is passed before layout. onLayout clears both once super.onLayout has placed the lists, so a later scroll by the user is never overruled by an old request. A negative position counts as nothing pending.

The offset needs some care. setSelectionFromTop measures from the list's inner top edge, while getTop on the row includes the padding, so I subtract getListPaddingTop. Without that, a padded list would creep down a little on every call. When the list has no rows yet, the offset is simply 0.

The data may have shrunk by the time the adapter comes back. If the list stood at row 12 and the adapter now has five rows, the position is limited to 4, the last row. With an empty adapter the limit gives -1, which ListView ignores, and the same holds for a null adapter passed twice. When navigating by keys instead of touch, the highlight lands on the restored top row rather than on row 0; I accept that, since today it is lost as well.

One consequence should be stated plainly. A caller who refills the second-level adapter and passes the same object again used to get that list at the top and now keeps its position, so it has to call setSelection if it wants the top. TextTwoLinkageController passes its two adapters to setAdapter and calls setSelection with explicit positions, both of which keep working. Its first attach involves adapters the layout has not yet held, so that path does what it does now. The comment on setAdapter has to spell out the new rule.

A test should scroll the first list part way into a row, pass its adapter again with a new second-level one, run a layout, and check the first visible position and the row's top, and that the second list is at row 0. Further cases should cover setSelection followed by setAdapter before layout, two setAdapter calls in a row before layout, and an adapter that has shrunk below the old position. One with top padding guards the offset arithmetic.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.View;
 import android.widget.AdapterView;
 import android.widget.LinearLayout;
 import android.widget.ListAdapter;
@@ -21,6 +22,8 @@
     private ListView mTwoLevelListView;
     private ListAdapter mOneLevelAdapter;
     private ListAdapter mTwoLevelAdapter;
+    private final PendingTop mOneLevelTop = new PendingTop();
+    private final PendingTop mTwoLevelTop = new PendingTop();
 
     public TwoLinkageLayout(Context context) {
         super(context);
@@ -41,8 +44,9 @@
     }
 
     /**
-     * Both lists are replaced on every call, so to change one adapter the caller must pass the
-     * current other one again.
+     * Both adapters are attached on every call, so to change one adapter the caller must pass the
+     * current other one again. A list that gets its current adapter again keeps its position; a
+     * list that gets a different one starts at the top.
      */
     public void setAdapter(ListAdapter oneLevelAdapter, ListAdapter twoLevelAdapter) {
         setOneLevelAdapter(oneLevelAdapter);
@@ -50,13 +54,40 @@
     }
 
     private void setOneLevelAdapter(ListAdapter oneLevelAdapter) {
+        boolean sameAdapter = oneLevelAdapter == mOneLevelAdapter;
         mOneLevelAdapter = oneLevelAdapter;
-        mOneLevelListView.setAdapter(mOneLevelAdapter);
+        attachAdapter(mOneLevelListView, mOneLevelAdapter, sameAdapter, mOneLevelTop);
     }
 
     private void setTwoLevelAdapter(ListAdapter twoLevelAdapter) {
+        boolean sameAdapter = twoLevelAdapter == mTwoLevelAdapter;
         mTwoLevelAdapter = twoLevelAdapter;
-        mTwoLevelListView.setAdapter(mTwoLevelAdapter);
+        attachAdapter(mTwoLevelListView, mTwoLevelAdapter, sameAdapter, mTwoLevelTop);
+    }
+
+    private void attachAdapter(ListView listView, ListAdapter adapter, boolean sameAdapter, PendingTop top) {
+        if (!sameAdapter) {
+            top.position = AdapterView.INVALID_POSITION;
+            listView.setAdapter(adapter);
+            return;
+        }
+        // Until the next layout the list still reports its old position, so a pending one wins.
+        if (top.position < 0) {
+            View firstRow = listView.getChildAt(0);
+            top.position = listView.getFirstVisiblePosition();
+            top.offset = firstRow == null ? 0 : firstRow.getTop() - listView.getListPaddingTop();
+        }
+        // Attached again even though it is the same, so that the list reads changed data.
+        listView.setAdapter(adapter);
+        listView.setSelectionFromTop(Math.min(top.position, listView.getCount() - 1), top.offset);
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        // The lists have taken up their positions and can be asked for them again.
+        mOneLevelTop.position = AdapterView.INVALID_POSITION;
+        mTwoLevelTop.position = AdapterView.INVALID_POSITION;
     }
 
     public void setOnItemClickListener(AdapterView.OnItemClickListener oneLevelClickListener, AdapterView.OnItemClickListener twoLevelClickListener) {
@@ -71,5 +102,17 @@
     public void setSelection(int oneLevelPosition, int twoLevelPosition) {
         mOneLevelListView.setSelection(oneLevelPosition);
         mTwoLevelListView.setSelection(twoLevelPosition);
+        mOneLevelTop.position = oneLevelPosition;
+        mOneLevelTop.offset = 0;
+        mTwoLevelTop.position = twoLevelPosition;
+        mTwoLevelTop.offset = 0;
+    }
+
+    /**
+     * Row a list is to show at its top, and that row's offset, kept until the next layout.
+     */
+    private static class PendingTop {
+        int position = AdapterView.INVALID_POSITION;
+        int offset;
     }
 }
